Today one dropped connection ruins the update download. If the network breaks partway through the package, the download is reported as failed, the notification disappears, and the user has to start again from zero. On a mobile connection that is the common case for a large file. The download should ride out short interruptions. It should wait briefly, reconnect a few times, and continue from the bytes already saved when the server allows it. It should start cleanly from the beginning when the server does not. While it waits, the notification should tell the user that it is retrying. It should only report failure after those attempts run out.

Today the worker makes a single attempt. `run` calls `downloadUpdateFile` once, and any exception from it lands in the catch that sets `DOWNLOAD_FAIL` and sends the message. A read timeout, a reset socket or a lost network in the middle of the body all count as permanent failure. Each is an `IOException` out of `is.read` or `getResponseCode`. The handler then cancels the notification and clears `ApplicationVar.isDownload`. Whatever was saved stays in the file but is never used.

The method already sends a `RANGE` header when `currentSize > 0`. But `currentSize` is a local set to 0 and never changed, and the stream is always opened with `new FileOutputStream(saveFile, false)`. So the resume path exists in outline but can never run. I want to make it real and drive it from a bounded retry loop in `run`.

The loop goes around the single call. Each attempt catches `IOException` only. If attempts are left, it logs the error, bumps a counter, puts a "网络中断 / 正在重试(n/3)" line into the existing notification, sleeps and tries again. When the counter reaches `MAX_RETRY` the same exception is rethrown to the outer catch, so failure reaches the handler exactly as before. I catch `IOException` and not `Exception` on purpose. The 404 branch throws a plain `Exception("fail!")`. A missing file will not appear on a second try, so that case must fail at once and keep its current outcome.

A bad URL should also not be retried. Today `new URL(downloadUrl)` sits inside the method, and `MalformedURLException` is an `IOException`, so inside the loop a null or broken `downloadurl` would cost three pointless sleeps. I build the `URL` once in `run`, before the loop, and pass it in. A bad address still throws, reaches the outer catch and ends in `DOWNLOAD_FAIL`, as it does now.

For the resume offset I read `saveFile.length()` on retries rather than trusting a counter kept in memory. The file is the truth. If a write died halfway, the length shows what is really on disk, and appending after it cannot leave a gap or a duplicate. The first attempt passes `resume` as false, so it still starts from 0 and truncates. That matters because the file name is the same each run, and an older package may be sitting there. Without that rule the first attempt would try to continue a stale file.

The server decides whether a resume actually happens. Only a 206 reply (`HttpURLConnection.HTTP_PARTIAL`) holds the tail of the package. I append in that case. Any other reply to a range request, typically a 200, carries the whole body from byte 0. Appending it would corrupt the apk. So unless we asked for a range and got 206, `currentSize` drops back to 0 and the stream is opened with `append` false, which truncates. The "false truncates" comment stays true, and I extend it to say what true does.

Progress needs some care on a resumed attempt. For a 206 reply `getContentLength()` gives only the remaining bytes. The total is therefore `currentSize + contentLength`, and it stays -1 when the server sends no length, so the `totalSize > 0` guards still skip every update as they do now. I widen `totalSize` to `long` because it now includes the saved offset. The byte counter moves out of the method into a field `downloadedSize` of the runnable, and each attempt sets it to its starting offset. After the loop, `run` compares that field against zero in place of a return value. With that the method can become `void`, and the comment about the returned byte count has to go, because it would be false. The method is private to the inner class, so changing its parameters from `(String, File)` to `(URL, File, boolean)` affects no caller elsewhere.

The notification step `percent` also becomes a field. If it stayed a local that is reset to 0 on each call, the `percent == 0` clause would fire on the first chunk of every resumed attempt. It would then climb again from 10 while the real progress is far beyond that. That is harmless but odd. As a field it carries over on a 206 resume. I reset it to 0 only when the file itself starts over, so the notification shows the fresh progress from the first chunk.

Take a concrete case: a package of 100000 bytes, 4096-byte reads, and a connection that dies after the tenth chunk at 40960 bytes. Today the steps fire at 4% (percent becomes 10), 24% (20) and 32% (30). Then the read throws, `DOWNLOAD_FAIL` is sent, and the user is left with nothing usable.

With the new lines, attempt two reads a file length of 40960 and sends `bytes=40960-`. If the server answers 206 with a Content-Length of 59040, then `totalSize` is 100000 and writing continues in append mode. The first chunk brings `downloadedSize` to 45056, which is 45%. Since 45 - 10 > 30, the notification updates and `percent` becomes 40. The download ends at 100000, `downloadedSize` is positive, and `DOWNLOAD_COMPLETE` goes out with the same broadcast as before. If the server instead answers 200 with 100000 bytes, the file is truncated, `percent` resets, and the result is a clean full download rather than an apk with a spliced front.

Some edge cases remain. If the connection drops after the last byte is saved but before the end of stream is read, the next range request probably gets a 416. `getInputStream` then throws `IOException`, and the attempts run out into `DOWNLOAD_FAIL`. That is the same outcome as today, so nothing gets worse. Another case is a retry whose connection fails before the reply is read. There `downloadedSize` keeps its old value, but the next attempt takes the offset from the file again, so nothing drifts. If the worker thread is interrupted during the pause, `Thread.sleep` throws `InterruptedException`. That is not an `IOException`, so it goes to the outer catch and ends as a failure, which is reasonable. A zero-byte body on the final successful attempt still leaves `downloadedSize` at 0 and still counts as failure.

I keep the retry policy plain: three retries with a fixed three-second pause, as `MAX_RETRY` and `RETRY_DELAY` next to the existing message constants. Resetting the counter whenever an attempt made progress is tempting. But on a server that drops the connection every few kilobytes it could keep the service alive almost forever, and a fixed bound keeps failure predictable.

Updating the notification from the worker matches what the loop already does with `setLatestEventInfo` and `notify(0, …)`, so I add no new threading. The existing `finally` still closes the connection and both streams on every attempt, and that is what makes the retry safe. No descriptor leaks from a failed attempt, and the file is fully flushed before the next attempt measures its length. The handler, the broadcast action, its extra, and the fields the service starts from are untouched. The two places that start the service with an intent keep working as they do. The header comment at the top of the class describes the single stream-and-post flow, so it needs a sentence about reconnecting.

A test should run the runnable against a local HTTP server that cuts the first response partway. It should check three things. First, the second request carries a range starting at the exact file length. Second, a 206 reply produces a file that is byte-identical to the package. Third, a 200 reply to the range request also produces an identical file rather than one that is too long. Further tests should pin down that a 404 fails after a single request with no sleep, that a bad URL never opens a connection, and that a server which always drops gives up after four requests with `DOWNLOAD_FAIL`.

@@ -2,7 +2,9 @@
  * Downloads an update package in the background and reports progress in a notification.
  * onStartCommand reads the URL and title id, chooses the external download directory when storage
  * is mounted and the app files directory otherwise, posts notification 0, and starts a worker
- * thread. The worker streams the HTTP body into the file and posts DOWNLOAD_COMPLETE or
+ * thread. The worker streams the HTTP body into the file. When the connection breaks it waits,
+ * reconnects up to MAX_RETRY times and asks the server to continue after the bytes already saved.
+ * It then posts DOWNLOAD_COMPLETE or
  * DOWNLOAD_FAIL to updateHandler. The handler cancels the notifications, clears
  * ApplicationVar.isDownload, broadcasts the "downloadFile" action with the file path on success,
  * and stops the service.
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +39,10 @@
 public class UpdateService extends Service {
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
+	/** How many times a broken download reconnects before it counts as failed. */
+	private static final int MAX_RETRY = 3;
+	/** Pause in milliseconds before each reconnect. */
+	private static final long RETRY_DELAY = 3000;
 	private Thread downThread;
 	private int titleId = 0;
 	private String downloadurl;
@@ -122,6 +129,10 @@
 		 * what field is overwritten before that send.
 		 */
 		Message message = updateHandler.obtainMessage();
+		/** Bytes of the package saved so far; this counts bytes, not a percentage. */
+		private long downloadedSize = 0;
+		/** Next notification step; kept across resumed attempts so progress does not go back. */
+		private int percent = 0;
 		@Override
 		public void run() {
 			message.what = DOWNLOAD_COMPLETE;
@@ -132,9 +143,27 @@
 				if (!updateFile.exists()) {
 					updateFile.createNewFile();
 				}
-				long downloadSize = downloadUpdateFile(downloadurl, updateFile);
+				// A bad address fails at once and is not retried.
+				URL url = new URL(downloadurl);
+				int retry = 0;
+				while (true) {
+					try {
+						// The first attempt starts from an empty file; later attempts continue it.
+						downloadUpdateFile(url, updateFile, retry > 0);
+						break;
+					} catch (IOException e) {
+						if (retry >= MAX_RETRY) {
+							throw e;
+						}
+						e.printStackTrace();
+						retry++;
+						updateNotification.setLatestEventInfo(UpdateService.this, "网络中断", "正在重试(" + retry + "/" + MAX_RETRY + ")", updatePendingIntent);
+						updateNotificationManager.notify(0, updateNotification);
+						Thread.sleep(RETRY_DELAY);
+					}
+				}
 				// A download of zero bytes, for example an empty body, counts as a failure.
-				if (downloadSize <= 0)
+				if (downloadedSize <= 0)
 					message.what = DOWNLOAD_FAIL;
 				updateHandler.sendMessage(message);
 			} catch (Exception e) {
@@ -144,16 +173,14 @@
 			}
 		}
 		// 循环读取流
-		private long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
+		private void downloadUpdateFile(URL url, File saveFile, boolean resume) throws Exception {
 			HttpURLConnection httpConnection = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
-			// This counter holds bytes written so far, not a percentage.
-			long downloadPercent = 0;
-			int percent = 0, currentSize = 0;
-			int totalSize = 0;
+			// A resumed attempt continues after what the file really holds on disk.
+			long currentSize = resume ? saveFile.length() : 0;
+			long totalSize = 0;
 			try {
-				URL url = new URL(downloadUrl);
 				httpConnection = (HttpURLConnection) url.openConnection();
 				httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
 				if (currentSize > 0) {
@@ -162,28 +189,38 @@
 				httpConnection.setConnectTimeout(10000);
 				httpConnection.setReadTimeout(20000);
 				// This is -1 when the server sends no length. The totalSize > 0 checks then skip
-				// every progress update.
-				totalSize = httpConnection.getContentLength();
-				if (httpConnection.getResponseCode() == 404) {
+				// every progress update. For a partial reply it counts only the remaining bytes.
+				int contentLength = httpConnection.getContentLength();
+				int responseCode = httpConnection.getResponseCode();
+				if (responseCode == 404) {
 					throw new Exception("fail!");
 				}
+				// Only a 206 reply continues the file. Any other reply carries the whole package,
+				// so the file and the progress start over.
+				boolean append = currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if (!append) {
+					currentSize = 0;
+					percent = 0;
+				}
+				downloadedSize = currentSize;
+				totalSize = contentLength > 0 ? currentSize + contentLength : -1;
 				is = httpConnection.getInputStream();
-				// Passing false truncates the file, so leftovers from an earlier attempt are
-				// overwritten.
-				fos = new FileOutputStream(saveFile, false);
+				// Passing false truncates the file, so leftovers from an earlier run are
+				// overwritten; true keeps the saved part and writes after it.
+				fos = new FileOutputStream(saveFile, append);
 				byte buffer[] = new byte[1024 * 4];
 				int readsize = 0;
 				while ((readsize = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, readsize);
-					downloadPercent += readsize;
-					int temppercent = totalSize > 0 ? (int) (downloadPercent * 100 / totalSize) : 0;
+					downloadedSize += readsize;
+					int temppercent = totalSize > 0 ? (int) (downloadedSize * 100 / totalSize) : 0;
 					// The notification updates on the first chunk, then each time progress passes
 					// the next step. With totalSize 100000, the first 4096 bytes show 4% and
 					// percent becomes 10. The next update waits until temppercent exceeds 20, at
-					// 21%, and then until it exceeds 30.
+					// 21%, and then until it exceeds 30. A resumed attempt keeps the step reached.
 					if (totalSize > 0 && (percent == 0 || temppercent - 10 > percent)) {
 						percent += 10;
-						updateNotification.setLatestEventInfo(UpdateService.this, "正在下载", downloadPercent*100 / totalSize + "%",updatePendingIntent);
+						updateNotification.setLatestEventInfo(UpdateService.this, "正在下载", downloadedSize*100 / totalSize + "%",updatePendingIntent);
 						updateNotificationManager.notify(0, updateNotification);
 					}
 				}
@@ -200,8 +237,6 @@
 					fos.close();
 				}
 			}
-			// The byte count returned here is what run compares against zero.
-			return downloadPercent;
 		}
 	}
 }
